The emoji input connection always tells the editor that emoji replaceAll is false, even when the widget that owns it replaces every emoji itself. The editor then gets a wrong picture of how emoji are rendered. The widget also has no way to learn whether the metadata was advertised at all, or which version was sent, short of digging through the EditorInfo extras. The owner should be able to choose the replaceAll value that is advertised, and afterwards see whether metadata went out and with which version. Existing callers that pass only a view, a connection and an EditorInfo must behave exactly as they do now.

Today the constructor does two jobs in one nested block. It checks that `EmojiCompat.sInstance` exists and that the load state is 1. It then reads the metadata version from the `BufferTable` at vtable offset 4, using 0 when the offset is 0. Finally it writes that version and a hard-coded `false` for replaceAll into `info.extras`, creating the bundle first if it is missing. Every path through this block ends with nothing left behind on the object. The only record of what happened is the state of the extras bundle. The replaceAll value cannot be anything but false.

The hard-coded false is the real gap. The replaceAll key tells the editor whether the widget replaces all emoji, including ones the system font could draw itself. A widget set up to replace everything still advertises false through this connection. The class has no way to be told otherwise. A second, smaller gap follows from the same structure. Whether the metadata was published depends on three things: EmojiCompat existing, the load state, and `info` being non-null. The widget cannot cheaply know which of these held at construction time.

My plan is a second constructor that takes a `replaceAll` boolean. The existing three-argument constructor delegates to it with `false`, so the call with a null connection and the call with a real connection both keep their current results. The new constructor stores the flag and writes it into the extras in place of the literal. It also records two public final fields, `metadataPublished` and `publishedMetadataVersion`, so the owner can ask afterwards what was sent.

To make those final fields assignable on every path, I pull the version lookup out into a private static method, `loadedMetadataVersion`. It returns the version as an `Integer`, or null when EmojiCompat is absent or not in load state 1. The constructor then has a single branch. When a version exists and `info` is non-null, it publishes and sets the fields. Otherwise it sets `metadataPublished` to false and `publishedMetadataVersion` to 0. I use null rather than a sentinel such as -1 because the version is an arbitrary int read from the buffer. A negative value could in principle be a real stored version, so I do not want to reserve one. The early `return` inside the constructor also goes away, since the method now carries the "nothing to publish" cases.

I considered a simpler route: keep the nested block and only swap the false for a field. That would not let me record the published state. Java's definite-assignment rules for final fields make the early return awkward once fields have to be set on every path. Making the fields mutable and assigning them only on the success path would have worked too, but it would invite later writes from elsewhere. Splitting the lookup out keeps the buffer-reading logic exactly as it is. That includes the zero-offset fallback and the read at `offset + metadataList.position`.

One ordering detail changes slightly. Before, a null `info` was checked only after the load state. Now the version is read first and `info` is checked after. Reading the table has no visible effect beyond computing an int, so this should not matter. The extras are still never touched when `info` is null or EmojiCompat is not loaded. The header comment currently says the flag is always false, so it needs updating to describe the configurable value and the recorded state.

Here is an example. Suppose EmojiCompat is loaded and the table has offset 8 at slot 4 and position 100, and the int at byte 108 is 7. Today the extras receive version 7 and replaceAll false. Afterwards the three-argument constructor gives the same extras, with `metadataPublished` true and `publishedMetadataVersion` 7. The four-argument constructor with true writes version 7 and replaceAll true.

If the load state is 0, the extras stay untouched in both versions. The new fields read false and 0. If EmojiCompat is loaded but `info` is null, nothing is written either way, and `metadataPublished` is false. That is the distinction the owner could not see before.

The delete overrides do not change. They still read the view's editable text and fall back to the wrapped connection only when `SurroundingTextHelper.handleDeleteSurroundingText` declines. A test should cover four cases. First, the three-argument constructor still writes false and reports the version it wrote. Second, the four-argument constructor with true writes true. Third, a null `info` leaves `metadataPublished` false even when EmojiCompat is loaded. Fourth, an unloaded EmojiCompat leaves an existing extras bundle without either key.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editor's InputConnection so deletions go through SurroundingTextHelper first, and
  * publishes emoji metadata to the editor. At construction, when EmojiCompat exists and its load
- * state is 1, it writes the metadata version and a replaceAll flag of false into the EditorInfo
- * extras, creating the bundle if absent; otherwise the extras stay untouched. Each delete call
+ * state is 1, it writes the metadata version and the chosen replaceAll flag (false unless the
+ * caller asks otherwise) into the EditorInfo extras, creating the bundle if absent; otherwise the
+ * extras stay untouched. What was published is kept in public fields. Each delete call
  * reads the view's current editable text and falls back to the wrapped connection only when the
  * helper reports it did not handle the request.
  */
@@ -24,42 +25,40 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final SurroundingTextHelper emojiHelper;
    public final TextView textView;
+   // The replaceAll value this connection advertises to the editor.
+   public final boolean replaceAll;
+   // Whether the metadata keys were written into the EditorInfo extras at construction.
+   public final boolean metadataPublished;
+   // The metadata version written into the extras; 0 when nothing was published.
+   public final int publishedMetadataVersion;
 
    public EmojiInputConnection(TextView textView, InputConnection connection, EditorInfo info) {
+      this(textView, connection, info, false);
+   }
+
+   public EmojiInputConnection(TextView textView, InputConnection connection, EditorInfo info, boolean replaceAll) {
       // Not mutable: the wrapped connection cannot be replaced later with setTarget.
       super(connection, false);
       this.textView = textView;
       this.emojiHelper = new SurroundingTextHelper(0);
-      if (EmojiCompat.sInstance != null) {
-         EmojiCompat compat = EmojiCompat.get();
-         if (compat.getLoadState() == 1) {
-            if (info != null) {
-               if (info.extras == null) {
-                  info.extras = new Bundle();
-               }
+      this.replaceAll = replaceAll;
+      Integer metadataVersion = loadedMetadataVersion();
+      if (metadataVersion != null && info != null) {
+         if (info.extras == null) {
+            info.extras = new Bundle();
+         }
 
-               EmojiCompat.CompatInternal19 internal = compat.mHelper;
-               BaseBundle extras = info.extras;
-               BufferTable metadataList = internal.mMetadataRepo.mMetadataList;
-               // The metadata version is the table field at vtable offset 4
-               int offset = metadataList.offset(4);
-               int version;
-               // A zero offset is treated as no stored value and publishes version 0; otherwise
-               // the int is read at the table's position plus that offset.
-               if (offset != 0) {
-                  version = metadataList.buffer.getInt(offset + metadataList.position);
-               } else {
-                  version = 0;
-               }
-
-               extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-               Bundle replaceExtras = info.extras;
-               replaceExtras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-               return;
-            }
-         }
+         int version = metadataVersion;
+         BaseBundle extras = info.extras;
+         extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
+         Bundle replaceExtras = info.extras;
+         replaceExtras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
+         this.metadataPublished = true;
+         this.publishedMetadataVersion = version;
+      } else {
+         this.metadataPublished = false;
+         this.publishedMetadataVersion = 0;
       }
-
    }
 
    @Override
@@ -75,4 +74,29 @@
       Editable editable = this.textView.getEditableText();
       return SurroundingTextHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) ? true : super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
    }
+
+   // Returns the metadata version of a loaded EmojiCompat, or null when EmojiCompat does not exist
+   // or its load state is not 1.
+   private static Integer loadedMetadataVersion() {
+      if (EmojiCompat.sInstance == null) {
+         return null;
+      }
+
+      EmojiCompat compat = EmojiCompat.get();
+      if (compat.getLoadState() != 1) {
+         return null;
+      }
+
+      EmojiCompat.CompatInternal19 internal = compat.mHelper;
+      BufferTable metadataList = internal.mMetadataRepo.mMetadataList;
+      // The metadata version is the table field at vtable offset 4
+      int offset = metadataList.offset(4);
+      // A zero offset is treated as no stored value and gives version 0; otherwise the int is
+      // read at the table's position plus that offset.
+      if (offset != 0) {
+         return metadataList.buffer.getInt(offset + metadataList.position);
+      }
+
+      return 0;
+   }
 }
